The replay tests only feed the replayer logs that hold nothing but the recorded solve. A real controller log has many other messages before and after the solve's section, so nothing shows that the replayer finds the section and ignores the surrounding lines. I want a case where a recorded solve, surrounded by unrelated log lines, still replays to exactly the recorded changes.

Today recordSolve attaches a FileHandler to "com.ibm.apc" only for the length of the solve and closes it straight afterwards. The comment there says so: the log holds only the solve. Every test that builds a log through recordSolve therefore hands the replayer a file that starts at or near "++BEGIN APCONESHOTSOLVER++". That file carries nothing but the solver's own output. The log the replayer meets in practice is a long controller log, with startup messages, earlier cycles and later cycles around the one section it wants. None of the recorded cases exercises that shape. A replayer that, for instance, treated the first FINE line as the start of the section would still pass every recorded test.

I could hand-edit the shipped sample instead. The XD sample does carry INFO change lines. But that sample's changes come from the cell controller. A freshly recorded solve gives a direct equality check against the changes the solver itself computed. So I keep the recordSolve path and rewrite the log afterwards.

I want a small static helper in the spirit of asLogged. It rewrites a log file with given text before and after its present content, using System.lineSeparator() as the rest of the file does. SimpleFormatter ends every record with a line separator, so the recorded text ends cleanly. The helper puts a separator after the leading text and after the trailing text, and the joins stay whole lines. The new test records the unconstrained solve into "busy.log". It puts an INFO startup line and a FINE line from an earlier cycle before it, and an INFO line after it. It then checks that the rewritten log starts with the startup line and still contains the BEGIN marker, so the rewrite really happened. The leading FINE line matters most. It has the same "FINE: " prefix as the section lines, so a replayer that started reading at the first FINE line instead of at the marker would fail here. For the trailing side I use INFO only. What follows the INTERMEDIATE marker in a recorded log is probably still solver output the replayer may read, and I don't want the case to depend on how that tail is parsed.

As an example, with the recorded solve giving two changes, the log today begins with the record carrying the BEGIN marker. After surrounding, it begins "INFO: controller started", then "FINE: cycle 1 skipped", then the recorded text, and ends "INFO: cycle 2 finished". The expected result is unchanged: replayedChanges must return exactly asLogged(recorded), "Changes: 2" followed by the two changes indented two spaces. It must also still exit 0 with a single executor message.

No existing test or helper changes behaviour. recordSolve, replay and replayedChanges are used as they are, and the cleanup in removeHandlers covers the handlers those helpers attach, as before.

@@ -218,6 +218,14 @@
 		return logged;
 	}
 
+	/**
+	 * Rewrites the log with the given text before and after what it holds, as a controller log
+	 * holds other messages around a solve; each piece ends with a line separator.
+	 */
+	private static void surround(Path log, String before, String after) throws Exception {
+		Files.writeString(log, before + System.lineSeparator() + Files.readString(log) + after + System.lineSeparator());
+	}
+
 	@Test
 	void aRecordedSolveReplaysToTheSameChanges() throws Exception {
 		Path log = dir.resolve("controller.log");
@@ -242,6 +250,21 @@
 		assertTrue(text.contains("vvNodes=[]"), text);
 		Files.writeString(log, text.replace("vvNodes=[]", "vvNodes=[{APCVVNodeImpl name=n1, cell=c1,"
 				+ " containedBy=null, containedByType=null, cpu=0.0, memory=0.0, running=false}]"));
+
+		assertEquals(asLogged(recorded), replayedChanges(log));
+	}
+
+	@Test
+	void aRecordedSolveAmongOtherMessagesReplays() throws Exception {
+		Path log = dir.resolve("busy.log");
+		Collection<String> recorded = recordSolve(log);
+		// A FINE line from an earlier cycle comes before the section, so the replayer must start
+		// at the marker rather than at the first FINE line.
+		surround(log, "INFO: controller started" + System.lineSeparator() + "FINE: cycle 1 skipped",
+				"INFO: cycle 2 finished");
+		String text = Files.readString(log);
+		assertTrue(text.startsWith("INFO: controller started"), text);
+		assertTrue(text.contains("++BEGIN APCONESHOTSOLVER++"), text);
 
 		assertEquals(asLogged(recorded), replayedChanges(log));
 	}
